The other-user profile screen fails silently in two cases. Opened without a user id or name, it closes at once with no explanation. Tapping the location icon before the user's info is available does nothing at all. In both cases the person should get a short message, and for a failed open it should state which value was missing, so neither looks like a crash or dead button.

The screen reads uid and username from its intent, and if either one is empty it calls finish() and leaves it there. Closing is the right outcome, because the presenter is built from the uid and the toolbar title from the name. The trouble is that nothing explains it: whoever tapped an avatar sees a page flash and vanish, which is hard to tell from a crash. The location case in onClick has the same weakness. It opens the footprint screen only when user is not null, and otherwise falls through to break with no sign that the tap was noticed.

Two examples show the gap. With uid "42" and an empty username, the present condition is true and the activity finishes without a word; afterwards it still finishes, but a toast reads "无法打开个人主页：缺少用户名". With both extras absent, the text names both the id and the name. For the location icon with user still null, today's result is nothing, and the new result is a toast saying the user info is not loaded yet and to try again later. With user set, the footprint screen opens just as it does now.

I want the message to say which value is missing rather than use one generic sentence, because the two failures point at different mistakes in the calling code. Many places open this screen with an id and a name taken from records, members, likes or contacts, and any of those could carry a blank name. Substituting a placeholder title when only the name is missing would be another route, but it would change when the screen opens, and the name is also handed on to the trip list. I would rather keep the closing rule intact and only explain it. The wording goes in a small private method next to the check, so handleIntent stays readable.

The platform Toast fits here better than a dialog, since the activity is about to go away and a dialog attached to it would go too. For the same reason the closing message uses the application context. The activity probably has a toast route of its own for the presenter's messages, but I would have to check how that behaves once the activity is finishing, so I prefer not to depend on it. On the location tap the activity is alive and can serve as the context itself. The comment there says what happens until user is set, so it has to be reworded along with the behaviour.

Emptiness is still judged by TextUtils.isEmpty, so a name made only of spaces passes as it does today. A test should cover the three missing combinations, checking the exact text, that the activity is finishing and that presenter stays null on a fresh open. It should also cover a location tap with user null, expecting the toast and no started activity, and one with user set, expecting the footprint screen and no toast.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.drarinix.zhangtu.AppContext;
@@ -146,8 +147,9 @@
         uid = intent.getStringExtra("uid");
         username = intent.getStringExtra("username");
         // With a missing uid or name the screen closes, and no presenter is created or asked to
-        // load.
+        // load. The toast uses the application context because this activity is going away.
         if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(username)) {
+            Toast.makeText(getApplicationContext(), missingExtraMessage(), Toast.LENGTH_SHORT).show();
             finish();
         } else {
             toolBar.setTitle(username);
@@ -155,6 +157,22 @@
             presenter.loadUserInfo();
         }
 
+    }
+
+    /**
+     * Says which of uid and username is missing. Only meaningful when at least one of them is
+     * empty.
+     */
+    private String missingExtraMessage() {
+        boolean noUid = TextUtils.isEmpty(uid);
+        boolean noName = TextUtils.isEmpty(username);
+        if (noUid && noName) {
+            return "无法打开个人主页：缺少用户ID和用户名";
+        }
+        if (noUid) {
+            return "无法打开个人主页：缺少用户ID";
+        }
+        return "无法打开个人主页：缺少用户名";
     }
 
     @Override
@@ -208,10 +226,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imageView_location:
-                // The footprint screen needs the loaded user, so the tap does nothing until user
-                // is set.
-                if (user != null)
+                // The footprint screen needs the loaded user, so until user is set the tap only
+                // shows a message.
+                if (user != null) {
                     PersonalFootprintActivity.luanch(this, user);
+                } else {
+                    Toast.makeText(this, "用户信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.button_trip:
                 // The trip list reuses the uid and name taken from the intent.
